Every request in the JSON helper is tried exactly once. If a GET hits a dropped connection, a timeout or a short server hiccup such as 503 or 429, the caller gets null at once, and on a mobile network that happens often. Reads should instead survive brief transient failures by trying again a few times with a growing pause, and should honour a server's Retry-After seconds within a sane bound. POSTs must still be sent only once, because repeating them could repeat an order or pickup action. Permanent failures such as 404 or an unparsable answer should still fail on the first try.

Today `request` opens one `HttpURLConnection`, sends the optional headers and body, and then makes a single decision. Any status of 400 or above is logged and turned into null. Otherwise the stream is read and parsed into a `JSONObject`. Every exception, whatever its cause, lands in one `catch (Exception e)` that logs and returns null. Nothing separates "the server says no" from "the network blinked", so a GET that would succeed a second later looks to the caller exactly like one that can never succeed.

The need comes from that lack of distinction. The callers in StoreApi probably run these calls on background work and treat null as failure, so one socket timeout is enough to fail a whole screen load. The fix belongs in this class, because every GET passes through `request`, and retrying here means no caller has to write its own loop.

I want to keep the single-shot logic as it is and put a small loop around it. The current body of `request` becomes a private `send` that performs one try. Instead of a bare `JSONObject` it returns a tiny `Attempt` value holding the parsed object (or null), whether the failure is worth retrying, and any delay the server asked for. `request` keeps its signature and its contract of an object or null, so `get`, `getWithBody`, `post` and `postWithExtra`, and every caller behind them, compile and behave as before on success and on permanent failure. I considered retrying inside the catch block itself, but the `finally` that disconnects would then have to be duplicated or nested, and separating "one try" from "the retry policy" reads more clearly.

The policy applies only when the method is "GET". `post` and `postWithExtra` still make one attempt. A POST that timed out may already have been processed, and sending it again could duplicate whatever it does on the server. GETs get `MAX_ATTEMPTS` of 3. Between tries the wait starts at `FIRST_RETRY_DELAY_MS`, 1000 ms, and doubles up to `MAX_RETRY_DELAY_MS`, 8000 ms. If the server sent a numeric Retry-After, that value wins, clamped to the same 8000 ms, so a header asking for minutes cannot stall a background thread for minutes. I clamp the seconds before multiplying by 1000, so an absurdly large header cannot overflow into a negative delay. A non-numeric Retry-After, such as the HTTP-date form, is ignored and the normal backoff applies.

What counts as transient needs care. I retry on the statuses 408, 429, 500, 502, 503 and 504. Anything else at 400 or above, such as 400, 401, 404 or 501, fails on the first try as now. For exceptions I retry on `IOException`, which covers timeouts, refused connections, resets and unknown hosts during a network switch. `MalformedURLException` is an `IOException` too, but a bad URL will never get better, so I exclude it explicitly. That is why `IOException` and `MalformedURLException` need importing. A `JSONException` from a malformed body is not an `IOException`, so it stays a single failure. The retry condition in `send` reuses the status already read: I keep it in a local `code` instead of calling `getResponseCode()` twice, and the warning text stays the same.

Since the class documents itself as blocking and to be called off the main thread, sleeping between tries is acceptable. Its Javadoc must say that GETs can now take longer and that POSTs are sent once. If the thread is interrupted while waiting, I restore the interrupt flag and return null rather than swallowing it, so a cancelled worker stops promptly. The loop has no exit condition of its own. Each pass either returns or sleeps and continues, and because `attempt >= attempts` is checked before any sleep, the last try never waits.

Two examples. A GET whose first answer is 503 with "Retry-After: 2" and whose second is 200 with {"ok":true} returns null under the present lines after one request. Under the new lines it logs the 503, sleeps 2000 ms, tries again and returns the object {"ok":true}. A GET that gets a socket timeout three times in a row makes three requests. It waits 1000 ms after the first and 2000 ms after the second, then returns null, the same result as today but after a real effort. A GET answered with 404 still makes one request and returns null. A POST answered with 503 still makes one request and returns null.

The JSON parsing of a successful answer does not change. It still decodes UTF-8 and builds a `JSONObject`, now wrapped in an `Attempt` marked not retryable. The Retry-After header is read while the connection is still open, before `finally` disconnects it, so the value is available when needed.

A test should pin down several things with a local server that scripts its answers. A 503 followed by a 200 on a GET yields the second body after exactly two requests. Three 503s yield null after three requests. A 404 yields null after one request. A 503 on a POST yields null after one request. A Retry-After of 1 produces a pause of about a second, while one of 600 is capped at 8000 ms. A malformed URL fails without any pause, and interrupting the thread during a wait returns null with the interrupt flag still set.

@@ -3,9 +3,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -16,9 +18,16 @@
  * Blocking JSON requests for StoreApi and PickupApi; call them off the main thread. Each returns
  * the answer's JSON object, or null when the request fails, the server answers with an HTTP error
  * or the answer is no JSON object.
+ * <p>
+ * GETs that fail on a network error or a transient server answer (408, 429, 500, 502, 503, 504) are
+ * tried up to three times, waiting between tries, so they can block for several seconds longer.
+ * POSTs are sent once, since sending them again could repeat their effect.
  */
 public final class JsonHttp {
     private static final String TAG = "JsonHttp";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     private JsonHttp() {
     }
@@ -46,6 +55,26 @@
     }
 
     private static JSONObject request(String method, String url, JSONObject headers, JSONObject body) {
+        int attempts = "GET".equals(method) ? MAX_ATTEMPTS : 1;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = send(method, url, headers, body);
+            if (!result.retryable || attempt >= attempts) {
+                return result.json;
+            }
+            long wait = result.retryAfterMs >= 0 ? result.retryAfterMs : delay;
+            Log.w(TAG, method + " " + url + " retried in " + wait + " ms");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static Attempt send(String method, String url, JSONObject headers, JSONObject body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -66,22 +95,57 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() >= 400) {
-                Log.w(TAG, method + " " + url + " answered " + connection.getResponseCode());
-                return null;
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                Log.w(TAG, method + " " + url + " answered " + code);
+                return new Attempt(null, isTransient(code), retryAfterMillis(connection));
             }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             try (InputStream stream = connection.getInputStream()) {
                 stream.transferTo(text);
             }
-            return new JSONObject(text.toString(StandardCharsets.UTF_8.name()));
+            return new Attempt(new JSONObject(text.toString(StandardCharsets.UTF_8.name())), false, -1);
         } catch (Exception e) {
             Log.e(TAG, method + " " + url + " failed", e);
-            return null;
+            boolean transientFailure = e instanceof IOException && !(e instanceof MalformedURLException);
+            return new Attempt(null, transientFailure, -1);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait a Retry-After header asks for when given in seconds, capped at MAX_RETRY_DELAY_MS, or -1
+     * when there is no such header.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final class Attempt {
+        final JSONObject json;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        Attempt(JSONObject json, boolean retryable, long retryAfterMs) {
+            this.json = json;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
